Trip-reset preprocessing is only checked against one hand-built list of notes with odd edge values. No case feeds it rows as they come off real pages, such as the known totals and partials of the test roadbooks. So nothing shows that a consistent roadbook spanning several pages passes through untouched, or that a stage whose counter starts again is marked at the right tulip.

The preprocessing test builds its notes one at a time and compares the formatted partials, with " set" appended for a marked reset, against a single expected list. That list mixes every rule at once: realigned partials, partials left 0.02 off, no reset after a zero total, and the first note that is never marked. It shows the rules at their edges. It does not show the common case. There, the rows of several pages add up exactly, and preprocessing should change nothing and mark nothing. The page constants at the top of the class already hold such rows, used elsewhere to check what conversion reads, but preprocessing is never run over them.

I want two more cases that reuse those rows. The first runs PAGE1, PAGE2 and PAGE3 in order. Each partial is the difference of its total and the one before it: 17.29 − 9.18 = 8.11, 26.05 − 17.29 = 8.76, 31.42 − 26.05 = 5.37 and 47.90 − 31.42 = 16.48. No partial other than the first equals its own total. Today this input is unchecked. With the new case it must come back as 0.70, 2.77, 5.71, 8.11, 8.76, 5.37 and 16.48 with no " set". The first row's 0.70 equals its total, but the first note is never marked. Float noise from the subtractions, such as 16.480001, is hidden by the two-decimal format, so a realignment by a rounding error cannot show up as a false failure.

The second case appends a new stage after PAGE1, with rows 0.35/0.35 and 1.20/0.85. The partial 0.35 equals its own total after the non-zero 9.18, so the 9.18 note, whose partial is 5.71, must read "5.71 set". The stage's second row stays 0.85, because 1.20 − 0.35 = 0.85. Neither 0.35 nor 0.85 lies within 0.01 of a competing value, so the expected list is unambiguous.

To keep the new test short, I add two helpers beside the existing note helper. One builds notes from page arrays, reading total then partial as the pages do. The other constructs a bare window on the event thread, runs PreprocessRb over an ArrayList copy, and returns the formatted strings with the same Locale.US pattern as the existing assertion. I leave the existing test as it is, so none of its checks are loosened or reshaped. A shared fixture would be the alternative, but these are pure in-memory checks, and helpers that take the page arrays directly read better.

Nothing outside the test class changes. The window is built the same way as in the existing preprocessing test, so no file dialog or conversion runs, and no folder is touched.

@@ -499,6 +499,27 @@
         return new RoadbookNote(false, false, partial, total, 0, "", false, "");
     }
 
+    /** Notes from the rows of these pages, one per row, in page order. */
+    static List<RoadbookNote> notes(float[][]... pages) {
+        List<RoadbookNote> notes = new ArrayList<>();
+        for (float[][] p : pages) for (float[] r : p) notes.add(note(r[0], r[1]));
+        return notes;
+    }
+
+    /**
+     * Runs PreprocessRb over the notes; returns each partial, with " set" after a note marked as
+     * a trip reset.
+     */
+    static List<String> preprocessed(List<RoadbookNote> notes) {
+        RBConversion[] w = new RBConversion[1];
+        onEdt(() -> w[0] = new RBConversion());
+        ArrayList<RoadbookNote> rb = new ArrayList<>(notes);
+        w[0].PreprocessRb(rb);
+        List<String> result = new ArrayList<>();
+        for (RoadbookNote n : rb) result.add(String.format(java.util.Locale.US, "%.2f%s", n.partial, n.set ? " set" : ""));
+        return result;
+    }
+
     @Test
     void preprocessingRealignsPartialsAndMarksTripResets() {
         RBConversion[] w = new RBConversion[1];
@@ -517,4 +538,15 @@
         // never marked.
         assertEquals(List.of("0.40", "0.50", "0.50", "1.00", "0.98 set", "0.79 set", "0.00", "0.30"), result);
     }
+
+    @Test
+    void preprocessingKeepsReadPagesAndMarksAResetBetweenStages() {
+        // Totals and partials that add up from row to row, across pages, come through unchanged
+        // and mark no reset.
+        assertEquals(List.of("0.70", "2.77", "5.71", "8.11", "8.76", "5.37", "16.48"), preprocessed(notes(PAGE1, PAGE2, PAGE3)));
+        // A second stage whose counter starts again: its first partial equals its total after
+        // the 9.18 of the first stage, so the last tulip of the first stage marks the reset.
+        List<RoadbookNote> stages = notes(PAGE1, new float[][]{{0.35f, 0.35f}, {1.20f, 0.85f}});
+        assertEquals(List.of("0.70", "2.77", "5.71 set", "0.35", "0.85"), preprocessed(stages));
+    }
 }
